When the reside menu is open, the shrunken content is judged touched by horizontal position alone, and each touch event is judged on its own. A tap in the empty band above or below the shrunken content closes the menu, even though the menu shows there. A drag that starts on a menu item and slides right has its lift swallowed: the item never finishes its gesture and the menu closes. The fix is to match the content's real scaled bounds, and to let wherever a gesture starts decide who handles all of it.

Today `dispatchTouchEvent` asks one question of every event while `isOpened` is true: is `ev.getX()` at least `getWidth() * (1 - scaleValue)`? If so, the event is consumed, and an `ACTION_UP` calls `closeMenu()`. Everything else goes to `super.dispatchTouchEvent`, so the menu layer and the scaled content share one stream of events.

The hit test comes from the pivot `openMenu` sets. That is `getWidth()` on x and `getHeight() / 2f` on y, with the same `scaleValue` on both axes. The content probably fills the frame from its origin, since it is added with default params. If so, the shrunken content spans x from `width*(1-scaleValue)` to `width`. It spans y from `height*(1-scaleValue)/2` to `height*(1+scaleValue)/2`.

The existing test covers only the first of those ranges. The strips above and below the content, on the right-hand side, show the menu layer. That layer is a full-width vertical `LinearLayout`. A tall list of items, or items that stretch across its width, can reach into those strips. A touch there still counts as a touch on the content and closes the menu.

The second flaw is that the decision is made per event rather than per gesture. Consider a finger that goes down on a menu item and drifts right past the boundary. The early events reach the item, but the later `ACTION_MOVE`s and the `ACTION_UP` are eaten. The item gets neither an up nor a cancel, so it can stay pressed, and the menu closes anyway. The reverse case is odd too. If the finger goes down on the content and lifts over the menu, the `ACTION_DOWN` is eaten but the `ACTION_UP` is handed to the menu layer, which never saw the down.

Take a frame 1000 by 1000 with the callers' scale of 0.60. The content then spans x 400 to 1000 and y 200 to 800.

First example: a tap at (700, 100). Under the present lines, 700 ≥ 400, so both events are consumed and `closeMenu()` runs. Under the new lines, y 100 is below the top of 200, so the whole tap goes to the menu layer and the menu stays open.

Second example: a down at (300, 500), moves out to (600, 500), and an up there. Under the present lines, the up is consumed and the menu closes. Under the new lines, the gesture began off the content, so every event, up included, goes to `super`. The menu item sees the finger leave and lift, as any view would.

The fix has two parts. A private helper tests a point against both scaled ranges, and its comment restates the bounds next to the pivot it relies on. A new field, `isTouchingContent`, is set only on `ACTION_DOWN`, from `isOpened` and the helper. It then decides the routing of the whole gesture.

While that field is true, every event is consumed. `ACTION_UP` closes the menu only if the lift point is still on the content and the menu is still open. The field is cleared on `ACTION_UP` or `ACTION_CANCEL`. I use `getActionMasked()` rather than `getAction()`, so events carrying a pointer index still compare correctly. For `ACTION_UP` itself the two give the same value.

I considered resetting the field inside `closeMenu()`. I rejected it. If something else closed the menu mid-gesture, the rest of that gesture would go to `super` without its down. Leaving the field alone until the gesture ends keeps each gesture whole on one side. The `isOpened` check on `ACTION_UP` stops a second `closeMenu()`, and with it a second listener call, in that case.

I also considered closing on any lift that ends a content gesture, wherever the finger ends up. But the header comment promises closing when the finger is lifted there. Matching how a click cancels when the finger drags off is the less surprising behaviour. A gesture that starts on the content and lifts over the menu is therefore dropped and the menu stays open.

Some cases need care. While the menu is closed, `isTouchingContent` is always false on a down, so nothing changes for the normal unscaled screen. If `openMenu` is called partway through a gesture that began while closed, the rest of that gesture still reaches the content. That is consistent with ownership decided at the down, and the next gesture is judged against the shrunken bounds.

The bounds are inclusive on both ends. A touch at exactly x 400 counts as content, as today's `>=` does, and so does one at exactly y 200 or y 800. Changing `scaleValue` while the menu is open changes the hit test but not the drawn scale, which is already true today. I leave that alone.

Both callers forward their activity's `dispatchTouchEvent` straight to this method and return its result. Its signature and boolean return keep their meaning. The header comment and the comment in `openMenu` must now describe the gesture rule and where the bounds are checked, and the old inline comment in `dispatchTouchEvent` moves to the helper.

A test should drive `dispatchTouchEvent` on an opened menu at 1000 by 1000 with scale 0.6. A down and up at (700, 100) should leave `isOpened` true. A down and up at (700, 500) should close it and report consumption. A down at (300, 500) with an up at (600, 500) should reach the menu layer and leave it open. A down at (600, 500) with an up at (200, 500) should be consumed throughout and leave it open.

@@ -2,8 +2,10 @@
  * Wraps an activity's content in this frame, above a vertical menu layer. attachToActivity moves
  * the window decor's first child into the frame and puts the frame back at decor index 0, so it
  * must run before openMenu or closeMenu. Opening shows the menu and shrinks that content by
- * scaleValue; closing hides the menu and restores full size. While the menu is open, touches on
- * the shrunken content are consumed, and lifting the finger there closes the menu.
+ * scaleValue; closing hides the menu and restores full size. While the menu is open, a gesture
+ * that starts on the shrunken content is consumed whole, and lifting the finger while still on
+ * the content closes the menu. A gesture that starts anywhere else, including the bands above
+ * and below the shrunken content, goes whole to the menu layer.
  */
 package com.pickup.ResideMenu;
 
@@ -26,6 +28,9 @@
 	private OnMenuListener menuListener;
 	private float scaleValue = 0.5f;
 	private boolean isOpened;
+	// Decided on ACTION_DOWN: while true, every event of the current gesture belongs to the
+	// shrunken content, even once the finger moves off it.
+	private boolean isTouchingContent;
 
 	public interface OnMenuListener {
 		public void openMenu();
@@ -73,7 +78,7 @@
 	public void openMenu(int direction) {
 		layoutMenu.setVisibility(VISIBLE);
 		// With the pivot at the right edge and vertical middle, the content shrinks toward the
-		// right and uncovers the menu on the left.
+		// right and uncovers the menu on the left. isInScaledContent relies on this pivot.
 		viewContent.setPivotX(getWidth());
 		viewContent.setPivotY(getHeight() / 2f);
 		viewContent.setScaleX(scaleValue);
@@ -92,13 +97,27 @@
 			menuListener.closeMenu();
 	}
 
+	private boolean isInScaledContent(float x, float y) {
+		// With the pivot set in openMenu, the scaled content spans x from width*(1-scaleValue) to
+		// width and y from height*(1-scaleValue)/2 to height*(1+scaleValue)/2; at 1000 by 1000
+		// and scale 0.5, that is x 500 to 1000 and y 250 to 750.
+		float left = getWidth() * (1 - scaleValue);
+		float top = getHeight() * (1 - scaleValue) / 2f;
+		float bottom = getHeight() * (1 + scaleValue) / 2f;
+		return x >= left && x <= getWidth() && y >= top && y <= bottom;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// With that pivot, the scaled content spans x from width*(1-scaleValue) to width; at width
-		// 1000 and scale 0.5, touches at x 500 or more land on it.
-		if (isOpened && ev.getX() >= getWidth() * (1 - scaleValue)) {
-			if (ev.getAction() == MotionEvent.ACTION_UP)
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			isTouchingContent = isOpened && isInScaledContent(ev.getX(), ev.getY());
+		if (isTouchingContent) {
+			// Only a lift that is still on the content closes the menu; a drag off it is dropped.
+			if (action == MotionEvent.ACTION_UP && isOpened && isInScaledContent(ev.getX(), ev.getY()))
 				closeMenu();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				isTouchingContent = false;
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
